When the host Activity is recreated while an alert is showing, the dialog comes back but its answer goes to the wrong place. After a configuration change, button clicks, dismissal and cancellation still reach the destroyed Activity or fragment. After the system restores the app from saved state, they reach nobody, so the buttons do nothing. An alert whose callbacks are the host, or a fragment around or beside the dialog, should report to the recreated one in both cases. Callbacks that are any other kind of object, and alerts without a request code, should behave as they do today.

AlertFragment keeps the recipient of its answers in mCallbacks, a plain nullable field that starts as null. setCallbacks assigns it once, when the alert is prepared, and onCreateDialog clears it if the request code is -1. Nothing ties the field to the lifetime of the object it points to. That is harmless while the host lives, but the dialog can outlive its host in two ways, and the field is wrong in both.

The first way is a configuration change. The fragment is retained, so its fields survive with it, including mCallbacks. If the callbacks object is the Activity, the field still refers to the destroyed instance, while the dialog is created again on top of the new one. The user's answer then runs code in an object that no longer has a window, and the live Activity never learns of it.

The second way is a restore from saved state after the process is gone. Here androidx instantiates AlertFragment itself and gives it back its arguments, but nobody calls setCallbacks. The field therefore keeps its initial null, and the listeners find no interface to call. The dialog looks normal and closes on a click, yet the answer is lost.

Take a host A1 that implements the click interface and an alert with request code 7. After a rotation the host is A2, but under the present lines mCallbacks is still A1, so a click reports 7 to A1. After a restore from saved state mCallbacks is null, so the same click reports to nobody. With the new lines onCreateDialog replaces the field with A2 in both cases, and the click reports 7 to A2.

A callbacks object cannot go into a Bundle, but its place can. I record that place in onSaveInstanceState, because it runs before the host is torn down, while the callbacks object still has its FragmentManager. The description goes to two destinations: mCallbacksOwner, which serves the retained instance, and outState, which serves the instance that androidx creates from saved state.

I considered searching for a parent or host that implements Callbacks whenever the field is null. That is simpler, but it is wrong for two reasons. It does nothing for the retained case, where the field is stale rather than null. It would also start sending answers to a host that happens to implement the interface although the caller never passed it as callbacks. Recording the place keeps the caller's choice and nothing more.

For fragments, I also rejected matching by class name. Two pages of the same class can sit in one FragmentManager, and a confirmation delivered to the wrong page is worse than a lost one. FragmentManager.putFragment and getFragment already solve this, since they store an identity that survives recreation and resolve it to the new instance. Their condition is that the fragment belongs to the manager being asked, so describeCallbacksOwner first finds the manager that really holds it.

That manager need not be the one showing the dialog. If the alert is shown in a child FragmentManager, the callbacks are often the parent fragment, which lives one manager further out. enclosingFragmentManagers therefore walks from AlertFragment through each parentFragment and collects the managers in order. Level 0 covers fragments beside the dialog, and level 1 covers the parent and the fragments beside it. The level is saved with the fragment key, because the nesting is the same after recreation.

The lookup belongs in onCreateDialog, before the request code is checked. The dialog is created anew for each host, and its listeners are built from whatever mCallbacks holds at that moment, so the field has to be right before then. savedInstanceState is also at hand there. Keeping the lookup ahead of the check means that a request code of -1 still sets mCallbacks to null afterwards, so such an alert stays silent.

On the first showing nothing has been recorded, because mCallbacksOwner is null and there is no saved state, so reconnectCallbacks returns at once and the caller's object stays. The saved Bundle is consulted only when mCallbacks is null. Otherwise an old record could displace callbacks that were set later on a retained instance. For the same reason setCallbacks clears mCallbacksOwner, as a place recorded earlier describes the previous recipient.

Some callbacks have no place to record, for instance an anonymous object or a fragment in a manager that does not enclose the dialog. describeCallbacksOwner returns null for these. A retained instance then keeps the object it has, and a restored one has none, exactly as now. I could close a restored dialog that has no recipient, but a purely informative alert would then vanish without being read, and that is a separate decision.

A recorded fragment may also be missing when the dialog returns. getFragment throws an IllegalStateException in that case, and an alert should not bring down the host because its recipient is gone. findCallbacks catches the exception, logs it under TAG and returns null, and mCallbacks then keeps its current value. The casts to Callbacks are safe casts, so an unexpected object at the recorded place also ends in null rather than a crash.

Callers need no change. CertificateUtil starts its trust prompt with AlertDialogHelper.Builder and a request code, and that path is the same up to the point where the host is recreated. The test support code finds AlertFragment in the Activity's supportFragmentManager and reads its dialog, which also still holds, because the type, the way it is shown and the dialog it creates are unaffected.

Tests should recreate an Activity that is its own callbacks object, click a button, and check that the new instance receives the request code while the old one receives nothing. The same check belongs to a parent fragment and to one of two sibling fragments of the same class, which pins down the identity lookup. A restore into a fresh AlertFragment needs its own case, since retention hides the saved state path. Finally, an anonymous callbacks object should still be called after a configuration change, and an alert with request code -1 should stay silent after recreation.

@@ -7,6 +7,11 @@
  * dialog is built from the Bundle only when none is given. Button clicks, dismissal and
  * cancellation go back, tagged with the request code, through whichever callback interfaces the
  * callbacks object implements.
+ *
+ * The callbacks object itself cannot be saved, so its place is saved instead: the host, or a
+ * fragment in one of the FragmentManagers that enclose the AlertFragment. When the dialog is
+ * created again for a recreated host, the object now at that place receives the answers. Any other
+ * callbacks object is kept by a retained AlertFragment and lost by one restored from saved state.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 object AlertDialogHelper : AbstractAlertDialogHelper {
@@ -72,6 +78,10 @@
         private var mProvider: DialogProvider? = null
         private var mRequestCode = -1
         private var mCallbacks: Callbacks? = null
+
+        // Where mCallbacks was found when state was last saved. The fragment is retained across
+        // configuration changes, so this field outlives the host that mCallbacks may belong to.
+        private var mCallbacksOwner: Bundle? = null
         private var mFragmentManager: FragmentManager? = null
 
         override fun onAttach(context: Context) {
@@ -96,6 +106,8 @@
             // Dropping mCallbacks here also stops onDismiss and onCancel from reporting, since
             // both read it.
             mRequestCode = args.getInt("ARG_REQUEST_CODE", -1)
+            // Must come before the dialog is built, because its buttons keep the callbacks held then.
+            reconnectCallbacks(savedInstanceState)
             if (mRequestCode == -1) {
                 // no requestCode was set, do not send result
                 mCallbacks = null
@@ -158,6 +170,79 @@
 
         fun setCallbacks(callbacks: Callbacks?) {
             mCallbacks = callbacks
+            // a place recorded earlier belongs to the previous callbacks
+            mCallbacksOwner = null
+        }
+
+        /**
+         * Records the place of the callbacks while they are still attached: in the field for a
+         * retained instance, and in outState for an instance restored from saved state.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val owner = describeCallbacksOwner()
+            mCallbacksOwner = owner
+            outState.putBundle(STATE_CALLBACKS_OWNER, owner)
+        }
+
+        /**
+         * Returns null when there are no callbacks, or when they are neither the host nor a
+         * fragment in an enclosing FragmentManager and so cannot be found again.
+         */
+        private fun describeCallbacksOwner(): Bundle? {
+            val callbacks = mCallbacks ?: return null
+            val owner = Bundle()
+            if (callbacks === activity) {
+                owner.putBoolean(OWNER_IS_HOST, true)
+                return owner
+            }
+            if (callbacks !is Fragment) {
+                return null
+            }
+            // putFragment accepts only fragments of the FragmentManager it is called on.
+            val managers = enclosingFragmentManagers()
+            val level = managers.indexOfFirst { it === callbacks.fragmentManager }
+            if (level == -1) {
+                return null
+            }
+            owner.putInt(OWNER_LEVEL, level)
+            managers[level].putFragment(owner, OWNER_FRAGMENT, callbacks)
+            return owner
+        }
+
+        /**
+         * Replaces callbacks of a destroyed host with those at the recorded place. The callbacks
+         * stay as they are when no place was recorded or nothing is found there.
+         */
+        private fun reconnectCallbacks(savedInstanceState: Bundle?) {
+            // The saved state counts only for an instance that has no callbacks of its own.
+            val savedState = if (mCallbacks == null) savedInstanceState else null
+            val owner = mCallbacksOwner ?: savedState?.getBundle(STATE_CALLBACKS_OWNER) ?: return
+            mCallbacks = findCallbacks(owner) ?: mCallbacks
+        }
+
+        private fun findCallbacks(owner: Bundle): Callbacks? {
+            if (owner.getBoolean(OWNER_IS_HOST)) {
+                return activity as? Callbacks
+            }
+            val manager = enclosingFragmentManagers().getOrNull(owner.getInt(OWNER_LEVEL)) ?: return null
+            return try {
+                manager.getFragment(owner, OWNER_FRAGMENT) as? Callbacks
+            } catch (e: IllegalStateException) {
+                // the fragment was not recreated together with the dialog
+                Log.e(TAG, "find callbacks fragment fail")
+                null
+            }
+        }
+
+        /**
+         * The FragmentManager holding this fragment comes first, then the one holding its parent,
+         * and so on outwards.
+         */
+        private fun enclosingFragmentManagers(): List<FragmentManager> {
+            return generateSequence<Fragment>(this) { it.parentFragment }
+                .mapNotNull { it.fragmentManager }
+                .toList()
         }
 
         override fun show() {
@@ -173,6 +258,11 @@
 
         companion object {
             private const val TAG = "AlertFragment"
+
+            private const val STATE_CALLBACKS_OWNER = "STATE_CALLBACKS_OWNER"
+            private const val OWNER_IS_HOST = "OWNER_IS_HOST"
+            private const val OWNER_LEVEL = "OWNER_LEVEL"
+            private const val OWNER_FRAGMENT = "OWNER_FRAGMENT"
         }
     }
 }
